When a later page of coin records comes back with fewer than a full page, the list stays in load-more mode, so the user has to pull again just to get an empty page before the "all loaded" footer appears. A short later page should end paging at once, as a short first page already does.

Today the reply handler treats page 1 and later pages differently. On page 1, fewer than 10 records turns load-more off and adds a footer. On a later page, only an empty reply does that. A non-empty short page is appended with addData and load-more stays on. Take page 2 returning 4 records: they are appended and the refresh layout still offers load-more. The next pull asks for page 3, gets 0 records, and only then shows item_foot_load_ok. That is a wasted round trip, plus a spinner that promises more data when the server has already signalled the end. The existing comment even says one more load-more is needed to reach the end.

The fix is to apply the same short-page rule to later pages. The magic 10 would then appear in two branches, so I give it a name, PAGE_SIZE, and use it in both. I keep it private so nothing outside depends on it. The request URL does not send a page size, so the server's paging stays the same. The constant only records what the page-1 check already assumes.

In the later-page branch, I append records whenever there are any. Then, if the count is below PAGE_SIZE, I turn load-more off, clear the footers and add the load-finished footer. An empty page gives exactly what it gives today: nothing appended, load-more off, item_foot_load_ok shown. A page of 4 records is now appended and closed in one step. A full page of 10 is appended and leaves load-more on, as before. A last page of exactly 10 records still needs one empty follow-up request, which cannot be avoided without a total count. onRefresh already re-enables load-more and removes footers, so a later pull-to-refresh still resets the list properly.

The class header comment describes the old rule ("an empty later page"), so it needs updating, and so does the page-1 comment that names 10. A test should feed a second page shorter than 10 records and check two things: the rows are appended to rv, and the footer is present with load-more disabled. It should also check that a full second page leaves load-more enabled.

@@ -1,8 +1,8 @@
 /*
  * Lists coin records page by page with pull-to-refresh and load-more. Each refresh or load-more
  * adjusts the shared page counter and then calls initOx, whose reply arrives in onSuccess as type
- * 1. Page 1 replaces the list and later pages append to it. A short first page or an empty later
- * page turns load-more off and puts a footer under the list. onFail rolls the counter back so that
+ * 1. Page 1 replaces the list and later pages append to it. Any page with fewer records than a
+ * full page turns load-more off and puts a footer under the list. onFail rolls the counter back so that
  * the next load-more asks for the same page again.
  */
 package shifu.java.home;
@@ -43,6 +43,11 @@
      * lowers it after a failed later page.
      */
     int page = 1;
+
+    /**
+     * Number of records in a full page; a reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private QiandaoEntity mEntity = new QiandaoEntity();
 
@@ -119,10 +124,10 @@
                         // Page 1 replaces the whole list, so a refresh drops every record appended
                         // by earlier load-more pages.
                         adapter.setNewData(mEntity.getList().getRecordList());
-                        // Fewer than 10 records on page 1 is treated as the last page; e.g. 7
+                        // Fewer than PAGE_SIZE records on page 1 is treated as the last page; e.g. 7
                         // records disables load-more and shows the load-finished footer, and 0
                         // records shows the no-data footer instead.
-                        if (mEntity.getList().getRecordList().size() < 10) {
+                        if (mEntity.getList().getRecordList().size() < PAGE_SIZE) {
                             adapter.removeAllFooterView();
                             mBinding.refresh.setEnableLoadMore(false);
                             View view;
@@ -135,15 +140,18 @@
                             adapter.addFooterView(view);
                         }
                     } else {
-                        // An empty later page ends paging; a non-empty one is appended even if
-                        // short, so one more load-more is needed to reach the end.
-                        if (mEntity.getList().getRecordList().size() == 0) {
+                        // Records of a later page are appended; a page shorter than PAGE_SIZE
+                        // (including an empty one) also ends paging right away, so no extra
+                        // load-more is needed to reach the end.
+                        int count = mEntity.getList().getRecordList().size();
+                        if (count > 0) {
+                            adapter.addData(mEntity.getList().getRecordList());
+                        }
+                        if (count < PAGE_SIZE) {
                             mBinding.refresh.setEnableLoadMore(false);
                             adapter.removeAllFooterView();
                             View view = View.inflate(mContext, R.layout.item_foot_load_ok, null);
                             adapter.addFooterView(view);
-                        } else {
-                            adapter.addData(mEntity.getList().getRecordList());
                         }
                     }
                 } else {
